The mentor lists can grow long, and the adapter can only show every profile it is given. A screen that wants a search box has to filter its own copy of the list and push it back through updateList. That loses the full list, and the filtering would be repeated in every screen that uses the adapter. I'd like the adapter to accept a search text and show only the mentors whose name or biography contains it, ignoring case. The filter should survive later list updates, and clearing it should bring every mentor back. Clicks must still resolve to the profile shown in the tapped row.

Today the adapter keeps a single field, `mentors`, and shows exactly that list. The constructor stores the caller's list by reference, and `updateList` replaces it and calls `notifyDataSetChanged`. `getItem(position)` and `onBindViewHolder` both index straight into it. There is no notion of a subset. A screen that wants to narrow the rows has to build a second list itself and hand it to `updateList`. The adapter then forgets the full list, so the screen must keep both lists and re-run the filter whenever fresh data arrives. The activity and the fragments build the adapter from their own `mMentors` and refresh it through `updateList(mMentors)`. Every one of them would end up duplicating that bookkeeping.

I want the adapter to hold two lists. `allMentors` is whatever the caller last gave, and `mentors` stays the list the rows are drawn from. A normalised query sits beside them. A private `applyFilter` rebuilds `mentors` from `allMentors`, and a public `setFilterQuery` sets the query, applies it and rebinds. Because `onBindViewHolder`, `getItemCount` and `getItem` already read `mentors`, they keep working unchanged and automatically reflect the filter. That is also why a click still resolves correctly: the holder reports `getLayoutPosition()`, and two of the fragments turn that into a profile with `getItem(pos).getUu_id()`. Both now refer to the filtered rows.

I also considered implementing the platform's `Filterable` interface. It brings a background filtering thread and a publish step that this small, in-memory list does not need. It would also force callers through `getFilter().filter(...)`. A plain synchronous method fits the adapter's existing style of direct setters like `setOnListItemClickListener`.

When the query is empty, I want behaviour identical to today. So in that case `applyFilter` assigns `mentors = allMentors`, the very list the caller passed, rather than a copy. A caller that mutates its `mMentors` and then calls `updateList(mMentors)` sees exactly what it sees now, and no allocation happens on the common path. Only a non-empty query produces a fresh `ArrayList` of the matches. `updateList` now stores into `allMentors` and reapplies the current query before notifying. A search the user typed stays in force when a reload lands.

Matching takes the trimmed query lowercased with `Locale.getDefault()`. It tests whether the lowercased username or biography contains it. `onBindViewHolder` already treats a null or empty biography as missing and shows `no_bio_added`. So the match helper must tolerate null text and simply treat it as no match. It must not match against the placeholder string, which is not the mentor's own text. A null query passed to `setFilterQuery` is treated as empty, which clears the filter.

Two examples. Say the list is alice with biography "Java coach" and bob with a null biography. Today both rows show, and `getItem(1)` is bob. After `setFilterQuery("java")`, only alice matches through her biography, so `getItemCount()` is 1 and `getItem(0)` is alice. With `setFilterQuery("  BOB ")` the query normalises to "bob" and matches bob's username, so the single row is bob. Setting an empty query returns both rows, in their original order, since the loop preserves the order of `allMentors`.

Beyond the new methods and fields, the class header comment and the `getItem` comment need mending. The header says `updateList` just swaps the list. The `getItem` comment should say that positions count only matching rows while a filter is set. The new code needs a `java.util.Locale` import. Nothing public is renamed, and the constructor and `updateList` keep their signatures. The calls made by the activity and fragments compile and behave as before unless a screen opts into filtering.

A test should pin down several things. An empty or null query leaves `getItemCount()` equal to the source size and `getItem` returning the same objects. The match ignores case and surrounding spaces. A mentor with a null biography is matched only by name. Calling `updateList` with a new list while a query is set yields the filtered subset of the new list, not the whole of it. Positions reported to the click listener map through `getItem` to the filtered profile.

@@ -2,8 +2,9 @@
  * Shows a list of mentor profiles, each row with name, biography, avatar, an online indicator and
  * a mentor circle. onBindViewHolder reads the ProfileResponse at the row's position, fills the
  * holder's views, and loads the avatar through Glide. Row clicks go to an optional listener with
- * the row's layout position, and getItem maps that position back to a profile. updateList swaps
- * the backing list and rebinds every row.
+ * the row's layout position, and getItem maps that position back to a profile. An optional search
+ * text narrows the rows to mentors whose username or biography contains it, ignoring case.
+ * updateList swaps the backing list, reapplies the search text and rebinds every row.
  */
 package com.galretix.presentation.adapters;
 
@@ -26,29 +27,35 @@
 import com.galretix.utils.GalretixApplication;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MentorsAdapter extends RecyclerView.Adapter<MentorsAdapter.ViewHolder> {
 
     private static final String TAG = MentorsAdapter.class.getSimpleName();
 
+    // The rows shown: allMentors itself when no search text is set, otherwise the matching subset.
     private ArrayList<ProfileResponse> mentors = new ArrayList<>();
+    private ArrayList<ProfileResponse> allMentors = new ArrayList<>();
+    private String filterQuery = "";
     private final Context mContext;
     private OnListItemClickListener onListItemClickListener;
 
     public MentorsAdapter(final Context context, final ArrayList<ProfileResponse> mentors) {
 
         this.mContext = context;
+        this.allMentors = mentors;
         this.mentors = mentors;
     }
 
     public void updateList(ArrayList<ProfileResponse> mentors) {
-        this.mentors = mentors;
+        this.allMentors = mentors;
+        applyFilter();
         notifyDataSetChanged();
     }
 
     /**
      * The mentor of a shown row. Until updateList passes a new list, the rows are those of the old
-     * one.
+     * one. While a search text is set, positions count only the matching rows.
      */
     public ProfileResponse getItem(int position) {
         return mentors.get(position);
@@ -105,6 +112,34 @@
         return mentors.size();
     }
 
+    /**
+     * Shows only mentors whose username or biography contains the given text, ignoring case and
+     * surrounding spaces. A null or empty text shows every mentor again.
+     */
+    public void setFilterQuery(final String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterQuery.isEmpty()) {
+            mentors = allMentors;
+            return;
+        }
+        final ArrayList<ProfileResponse> filtered = new ArrayList<>();
+        for (ProfileResponse mentor : allMentors) {
+            if (matchesFilter(mentor.getUsername()) || matchesFilter(mentor.getBiography())) {
+                filtered.add(mentor);
+            }
+        }
+        mentors = filtered;
+    }
+
+    private boolean matchesFilter(final String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @BindView(R.id.avatar)
